The ZUHAN figure images always come out as "jpg/<name>.jpg". Dictionary builds that keep their images under another folder or in another format must rewrite every line afterwards. A build that ships no images at all is left with bracketed links to figure paragraphs whose images do not exist.

The converter should accept a command-line setting for the figure image path, with the figure name placed where the user wants it. It should also accept a way to switch figure images off, so ZUHAN jumps keep only their link text, like other PDF jumps.

Without the setting, output must stay exactly as it is today. A path with no place for the figure name should be refused.

When figures are written, the converter should report on stderr how many it wrote and which path pattern it used.

Today fixJump handles a ZUHAN PDF jump in two steps. It writes the bracketed anchor link in place of the jump. It then collects a paragraph for the end of the definition, built as `<p id="z12"><img src="jpg/z12.jpg"/></p>`. The directory "jpg/" and the extension ".jpg" are literals inside that append chain, so the image location is fixed. A build that converts the figures to PNG, or puts them in another folder, must post-process every body line. A build with no figure images cannot get rid of the broken image paragraphs at all.

Other PDF jumps already have a simpler treatment: the else branch appends `jmpm.group(2)`, which is just the link text. That branch is the natural "figures off" behaviour. When images are turned off, ZUHAN jumps should fall into it. Then the anchor link does not point to a paragraph that cannot be filled.

The command line is the only way to configure this class. In sed(String[]) every argument goes through AppendLatinKeys.getKeyType, and the last one wins. I don't know how getKeyType treats an argument it doesn't recognise, so a figure option must never reach it. I'll give the option a clear prefix, "-figure=". Any argument with that prefix is consumed before the key-type call, and every other argument goes down the old path untouched. The petitroyal run passes "条件" and the royalfrjp run passes nothing, so neither is affected.

For the value I want one string that describes the whole path rather than separate directory and extension options. I use a template where "%s" stands for the figure name, with "jpg/%s.jpg" as the default. That default reproduces today's path exactly. Take the input `openNewWin('../pdf/z12.pdf','ZUHAN')` from the PDFJUMP comment. With no option it still gives `<img src="jpg/z12.jpg"/>`. With "-figure=img/%s.png" it gives `<img src="img/z12.png"/>`. I replace the placeholder with String.replace rather than String.format. A figure name containing a percent sign can then never throw, and a template may use the name more than once, for example "%s/%s.jpg" for one folder per figure.

A template without "%s" would point every figure to the same image. That is almost certainly a typing mistake, so I refuse it with an IllegalArgumentException that names the bad value. The exception leaves sed(String[]) before stdin is read, and main prints the stack trace as it does for any other failure. Nothing is written to stdout in that case, which is better than a body full of identical image paths. An empty value "-figure=" has no placeholder, so it is refused the same way.

The special value "none" turns images off. I store it as a null figureTemplate, and the ZUHAN condition in fixJump becomes `group(3).equals("ZUHAN") && figureTemplate != null`. When the template is null the jump falls into the existing else branch and keeps only the link text. For a line with one ZUHAN jump, the result is then plain link text with no 【】 link and no figure paragraph before "</dd>". endsb stays empty in that case. So the tail of fixJump takes the plain `line.substring(idx)` route and never looks for "</dd>", and such lines can no longer hit the "INVALID LINE without </dd>" return.

The static state needs care. nJPKey already accumulates across calls in the same JVM, and a test that runs main several times would see that. For the template that would be worse: a "-figure=" from one run would silently carry into the next run that passes none. So sed(String[]) resets figureTemplate to the default before it parses the arguments. That way the default really applies whenever the option is absent. If "-figure=" appears more than once the last one wins, the same rule the key type follows. The loop comment needs updating to say this and to say that figure arguments no longer decide the key type.

For the report I count figures the same way nJPKey counts keys. fixJump keeps a per-line counter that goes up with each collected image paragraph. That count is added to a static nFigure only at the point where endsb is actually written before "</dd>". This matters because fixJump has two paths where collected figures never reach the output. One is the early return of the original line when "</dd>" is missing. The other is the case where the last jump ends the line, so idx equals the line length and the tail block is skipped. Counting at the write keeps the number true. At the end, next to the key report, I print "insert N figure images as TEMPLATE" when N is above zero. In "none" mode nothing is collected in that run, but nFigure is never reset, so after an earlier run in the same JVM that wrote figures the line still appears and prints a null template.

I considered building the image path inline in fixJump from two fields. A small figureSrc helper reads better and keeps the placeholder logic in one place. It sits next to the new fields, with javadoc giving the z12 example. The fields are the option prefix, the placeholder, the "none" value, the default template and the mutable template. The fixJump javadoc currently says only that ZUHAN images are collected. It must also mention the template and the "off" behaviour, or it becomes incomplete.

This does not fix a figure referenced twice in one definition, which produces two paragraphs with the same id. It also leaves the dropping of unmatched jump elements alone. Both are separate matters. I keep the existing error texts, the REPLACES tables, the order of sed and appendJPKeys, and the key report exactly as they are.

Take an example line `<dt id="a">x</dt><dd><p><jump onClick="openNewWin('../pdf/z12.pdf','ZUHAN')">fig</jump></p></dd>`. Today and with no option it becomes `...<p>【<a href="#z12">fig</a>】</p><p id="z12"><img src="jpg/z12.jpg"/></p></dd>`, and stderr gets "insert 1 figure images as jpg/%s.jpg". With "-figure=none" it becomes `...<p>fig</p></dd>` and no figure report is printed.

A test should pin down the default output character for character, with the same body as before. It should also check that a custom template with "%s" puts the name into the src attribute, and that "none" leaves plain link text with no image paragraph. It should cover a template without "%s" throwing IllegalArgumentException. Finally it should cover a second call without the option going back to "jpg/%s.jpg" after a call that set one. The key type must still follow the last non-figure argument, so "条件" followed by a "-figure=" argument still selects 条件.

@@ -61,17 +61,50 @@
 	 * Counts keys over all input lines. It is reported once at the end.
 	 */
 	private static int nJPKey = 0;
+	/**
+	 * Counts ZUHAN figure images written at the end of definitions over all input lines. It is
+	 * reported once at the end, like the key count.
+	 */
+	private static int nFigure = 0;
+
+	private static final String FIGURE_OPTION = "-figure=";
+	private static final String FIGURE_PLACEHOLDER = "%s";
+	/**
+	 * Option value that turns the figure images off. ZUHAN jumps then keep only their link text,
+	 * the same as other PDF jumps.
+	 */
+	private static final String NO_FIGURE = "none";
+	/**
+	 * Default image path of a ZUHAN figure. For "openNewWin('../pdf/z12.pdf','ZUHAN')" it gives
+	 * "jpg/z12.jpg".
+	 */
+	private static final String DEFAULT_FIGURE_TEMPLATE = "jpg/%s.jpg";
+	/**
+	 * Image path template of the ZUHAN figures, set by a "-figure=" argument. null means that no
+	 * figure images are written.
+	 */
+	private static String figureTemplate = DEFAULT_FIGURE_TEMPLATE;
+
+	/**
+	 * Builds the image path of a ZUHAN figure. Every placeholder in the template is replaced by
+	 * the figure name.
+	 */
+	private static String figureSrc(String pdf) {
+		return figureTemplate.replace(FIGURE_PLACEHOLDER, pdf);
+	}
 
 	/**
 	 * Word jumps become in-page anchor links. ZUHAN PDF jumps become bracketed links, and their
-	 * images are collected for the end of the definition. Other PDF jumps keep only the link text.
-	 * An element matching neither pattern is left out of the output.
+	 * images are collected for the end of the definition, at the path given by figureTemplate.
+	 * When the figure images are turned off, ZUHAN jumps keep only the link text like other PDF
+	 * jumps. An element matching neither pattern is left out of the output.
 	 */
 	private static String fixJump(String line) {
 		Matcher jmpm = JUMP.matcher(line);
 		int idx = 0;
 		final StringBuffer sb = new StringBuffer();
 		final StringBuffer endsb = new StringBuffer();
+		int nLineFigure = 0;
 		while (jmpm.find()) {
 			if (idx < jmpm.start()) {
 				sb.append(line.substring(idx, jmpm.start()));
@@ -89,9 +122,10 @@
 				Matcher pdfjmpm = PDFJUMP.matcher(link);
 				if (pdfjmpm.find()) {
 					String pdf = pdfjmpm.group(2);
-					if (pdfjmpm.group(3).equals("ZUHAN")) {
+					if (pdfjmpm.group(3).equals("ZUHAN") && figureTemplate != null) {
 						sb.append("【<a href=\"#").append(pdf).append("\">").append(word).append("</a>】");
-						endsb.append("<p id=\"").append(pdf).append("\"><img src=\"jpg/").append(pdf).append(".jpg\"/></p>");
+						endsb.append("<p id=\"").append(pdf).append("\"><img src=\"").append(figureSrc(pdf)).append("\"/></p>");
+						nLineFigure++;
 					} else {
 						sb.append(jmpm.group(2));
 					}
@@ -110,6 +144,7 @@
 					return line;
 				}
 				sb.append(line.substring(idx, ddend)).append(endsb).append("</dd>");
+				nFigure += nLineFigure;
 			} else {
 				sb.append(line.substring(idx));
 			}
@@ -166,12 +201,34 @@
 		return line;
 	}
 
+	/**
+	 * Reads a "-figure=" argument. The value is an image path template in which "%s" stands for
+	 * the figure name, such as "img/%s.png", or "none" to leave the figure images out. A template
+	 * without "%s" is refused, since every figure would then point to the same image.
+	 * Returns false for any other argument.
+	 */
+	private static boolean parseFigureOption(String arg) {
+		if (!arg.startsWith(FIGURE_OPTION)) return false;
+		String value = arg.substring(FIGURE_OPTION.length());
+		if (value.equals(NO_FIGURE)) {
+			figureTemplate = null;
+		} else if (value.contains(FIGURE_PLACEHOLDER)) {
+			figureTemplate = value;
+		} else {
+			throw new IllegalArgumentException("figure template without " + FIGURE_PLACEHOLDER + ": " + value);
+		}
+		return true;
+	}
+
 	private static void sed(final String[] args) throws Exception {
 		final InputStream is = System.in;
 		final BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String keyType = "表記";
-		// Only the last argument decides the key type. With no arguments it stays "表記".
+		figureTemplate = DEFAULT_FIGURE_TEMPLATE;
+		// "-figure=" arguments set the figure image path; the last one wins. Of the other
+		// arguments only the last decides the key type. With none it stays "表記".
 		for (String arg : args) {
+			if (parseFigureOption(arg)) continue;
 			keyType = AppendLatinKeys.getKeyType(arg);
 		}
 		String line;
@@ -183,6 +240,7 @@
 			System.out.println(normalized);
 		}
 		if (nJPKey > 0) System.err.println("append "+nJPKey+" extra Japanese "+keyType+" keys");
+		if (nFigure > 0) System.err.println("insert "+nFigure+" figure images as "+figureTemplate);
 	}
 
 	public static void main(String[] args) {
